Asking for a node fixture today always builds its servers, node agent, cell, hosts and other related fixtures for the same index, so a test that only needs the node's own values cannot have a small, self-contained one. Those values are also set in between the links, so a failure while fetching a related fixture costs the node its later names and numbers. Please offer a repeatable per-index node without related objects, kept apart from the linked ones and forgotten by clearInstanceMap too, and make a node's own values independent of link failures. Existing newInstance callers must keep getting fully linked nodes.

The fixture hands out one node per integer index, and init does two different jobs in one pass. It writes values that depend on nothing but the index, such as the console context path, the name and the type, and it fetches other fixtures for the same index and attaches them. The two kinds of setter are mixed: the console path comes before the primary SAP, the name before the servers, the root directory after the config file, and the type between the variables and the cell.

That mixing has two consequences. The first is that there is no small node. Any caller who wants a node with a name and some numbers also gets a server, a config file, a node agent, a variable, a cell and the rest, and each of those fixtures probably pulls in more of its own. A test about the node's own attributes therefore rests on a large graph it has no interest in.

The second consequence is about failures. Everything sits in one try block whose handler prints the exception and carries on, skipping the remaining setters. The node is stored before init runs, so the partly filled object is what every later request for that index receives. Which values it lacks depends only on where the failing link happens to stand in the sequence.

Take index 2 and suppose the config file fixture throws. Under the present code the node already has its console path and name, both "WebSphereNode-2", and its servers. It never gets its root directory, type or discovery protocol, nor the registration time that should be 58104261. None of those values has anything to do with a config file. With the own values written first, the same failure leaves all of them in place, and only the config file and the links after it are missing.

So the root of both problems is the same, and I separate the two jobs. One private method, initAttributes, writes everything derived from the index, and another, initLinks, does the fetching and attaching. init keeps its signature and calls the first and then the second. For callers of newInstance nothing is taken away: a successful run makes the same setter calls with the same arguments, just in a different order between the two groups.

I give each of the two methods its own try block instead of wrapping both calls in one. With a single block, an exception from a late attribute setter such as the one for the location tag would skip every link, whereas today the links are already made by then. That would be a step backwards for a linked node. With two blocks, a failure in either half leaves the other half complete, and the printing and swallowing stays as it is.

Within each group I keep the existing relative order. That matters for the failure case: whatever is set before a failing call today is still set before it, so a node can only end up with more than it has now, never less. It also keeps the order in which related fixtures are first requested, which decides which of them gets built from inside another.

There is a small effect on the mutual references. Other fixtures ask for this node while it is still being initialised, and they receive the stored object. Until now they could see it with only some of its own values, because the type, for example, is set after the node agent has been fetched. Afterwards they see it with all of its own values and only the links still growing. I expect they merely store the reference, in which case nothing changes for them.

With the split in place, the small node is cheap to offer. newUnlinkedInstance creates the node through ModelFactory, stores it and runs only initAttributes. For index 5 it returns a node named "WebSphereNode-5" with an OSLC registration time of 58104264 and no server, agent or cell attached by this fixture, where newInstance for 5 also attaches all of those. The placeholder flag stays true on both, since it is one of the node's own values here.

The unlinked nodes need a map of their own. If they went into instanceMap_, a test that asked for the unlinked node 5 first would cause a later newInstance(5) to return a node without servers, and the server and cell fixtures, which request nodes through newInstance, would pick up that bare object. A result that depends on the order of the tests is exactly what these fixtures are meant to avoid. Building a fresh unlinked node on every call would also keep them apart, but it would break the rule of one object per index.

An alternative would be a flag on newInstance that turns the links off. I prefer a separate method, because with a flag the question of which cache a given index lives in becomes easy to get wrong, and the name at the call site says plainly what one gets. Another would be to build the full node and then set the links to null, but that still constructs the whole graph and leaves the related fixtures pointing at the stripped node.

clearInstanceMap has to drop both maps, otherwise an unlinked node changed by one test would survive the reset that the next one relies on. One caution belongs in the documentation of the new method: the linked and unlinked nodes for one index carry the same name and other values, so saving both to one store would probably make them look like the same node. Tests that need both should use different indexes.

A test should pin down four things. Two calls to newUnlinkedInstance with the same index return the same object, and that object differs from what newInstance returns for the index, whichever is asked for first. The own values of the two agree. After clearInstanceMap a new unlinked object appears. Finally, newInstance still yields a node with its servers, agent and cell attached. The failure case is harder to provoke without a related fixture that throws on purpose, so I leave it to the structure of the two try blocks.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches one WebSphereNode model object per integer index, filling its attributes from
  * that index so tests get repeatable fixtures. newInstance returns the cached node, or creates one
- * through ModelFactory, stores it and then runs init. init links servers, the node agent, cell,
- * hosts and other related objects by asking their fixture classes for the same index. The node and
- * node agent fixtures request each other, and storing the node before init lets that mutual call
- * return the cached node instead of recursing.
+ * through ModelFactory, stores it and then runs init. init fills the node's own attributes and then
+ * links servers, the node agent, cell, hosts and other related objects by asking their fixture
+ * classes for the same index. The node and node agent fixtures request each other, and storing the
+ * node before init lets that mutual call return the cached node instead of recursing.
+ * newUnlinkedInstance returns a node that has only its own attributes; such nodes are cached apart
+ * from the linked ones.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -40,6 +42,12 @@
      */
     private static Map instanceMap_ = new HashMap(13);
 
+    /**
+     * Static cache from index to unlinked node. Kept apart from instanceMap_ so that newInstance
+     * and the fixtures calling it never receive a node without its links.
+     */
+    private static Map unlinkedInstanceMap_ = new HashMap(13);
+
     public static void addInstance(int j, WebSphereNode test) {
 	instanceMap_.put(new Integer(j), test);
     }
@@ -61,31 +69,54 @@
         return obj;
     }
 
+    /**
+     * Returns the node for index j that has its own attributes but no servers, agent, cell, hosts
+     * or other related objects. No other fixture class is called.
+     *
+     * The attributes equal those of newInstance(j) although the objects differ, so a test that
+     * stores both kinds should use different indexes for them.
+     */
+    public static Object newUnlinkedInstance(int j) {
+        Object obj = unlinkedInstanceMap_.get(new Integer(j));
+        if (obj == null) {
+            obj = ModelFactory.newInstance(WebSphereNode.class);
+            unlinkedInstanceMap_.put(new Integer(j), obj);
+            initAttributes((WebSphereNode)obj, j);
+        }
+        return obj;
+    }
+
     public void clearInstanceMap() {
-	// Empties only this map; nodes already linked to agents or other fixtures stay referenced
-	// there.
+	// Empties only the two maps of this class; nodes already linked to agents or other fixtures
+	// stay referenced there.
 	instanceMap_ = new HashMap(13);
+	unlinkedInstanceMap_ = new HashMap(13);
     }
 
     /**
-     * Strings become "WebSphereNode-" plus the index and ints the index plus 58104259, so index 2
-     * gives "WebSphereNode-2" and 58104261.
+     * Fills the node's own attributes first, so that fixtures which ask for this node while the
+     * links are made already find them set.
      */
     protected static void init(WebSphereNode obj, int i) {
+	initAttributes(obj, i);
+	initLinks(obj, i);
+    }
+
+    /**
+     * Attaches the related objects, each taken from its fixture class with the same index.
+     */
+    private static void initLinks(WebSphereNode obj, int i) {
 	try {
-	    obj.setConsoleContextPath("WebSphereNode-" + i);  // String 
 	    obj.setPrimarySAP((BindAddress)BindAddressTest.newInstance(i)); 
 	    LogicalContent[] _configContents_0;
             _configContents_0 = new LogicalContent[1];
             _configContents_0[0] = (LogicalContent)LogicalContentTest.newInstance(i);
 	    obj.setConfigContents(_configContents_0); 
-	    obj.setName("WebSphereNode-" + i);  // String 
 	    WebSphereServer[] _servers_0;
             _servers_0 = new WebSphereServer[1];
             _servers_0[0] = (WebSphereServer)WebSphereServerTest.newInstance(i);
 	    obj.setServers(_servers_0); 
 	    obj.setConfigFile((ConfigFile)ConfigFileTest.newInstance(i)); 
-	    obj.setRootDirectory("WebSphereNode-" + i);  // String 
 	    // Returns the agent cached for i when one exists; if the agent is new, its init runs now
 	    // and, finding this node cached, sets it as the agent's node, so node and agent point at
 	    // each other.
@@ -94,7 +125,6 @@
             _variables_0 = new WebSphereVariable[1];
             _variables_0[0] = (WebSphereVariable)WebSphereVariableTest.newInstance(i);
 	    obj.setVariables(_variables_0); 
-	    obj.setType("WebSphereNode-" + i);  // String 
 	    obj.setCell((WebSphereCell)WebSphereCellTest.newInstance(i)); 
 	    // Admin host and host both come from ComputerSystemTest.newInstance with index i, so each
 	    // receives whatever that fixture returns for i.
@@ -104,16 +134,35 @@
             _resources_0 = new J2EEResource[1];
             _resources_0[0] = (J2EEResource)J2EEResourceTest.newInstance(i);
 	    obj.setResources(_resources_0); 
-	    obj.setDiscoveryProtocol("WebSphereNode-" + i);  // String 
 	    WebSphereSharedLibrary[] _libraries_0;
             _libraries_0 = new WebSphereSharedLibrary[1];
             _libraries_0[0] = (WebSphereSharedLibrary)WebSphereSharedLibraryTest.newInstance(i);
 	    obj.setLibraries(_libraries_0); 
-	    obj.setIsPlaceholder(true);  // boolean 
 	    Role[] _roles_0;
             _roles_0 = new Role[1];
             _roles_0[0] = (Role)RoleTest.newInstance(i);
 	    obj.setRoles(_roles_0); 
+	}
+	catch (java.lang.Exception ex) {
+	    // Exceptions are printed and swallowed; the remaining links are skipped, but the node
+	    // keeps its own attributes, stays cached and is still returned.
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Sets the values that depend on the index alone and calls no other fixture class. Strings
+     * become "WebSphereNode-" plus the index and ints the index plus 58104259, so index 2 gives
+     * "WebSphereNode-2" and 58104261.
+     */
+    private static void initAttributes(WebSphereNode obj, int i) {
+	try {
+	    obj.setConsoleContextPath("WebSphereNode-" + i);  // String 
+	    obj.setName("WebSphereNode-" + i);  // String 
+	    obj.setRootDirectory("WebSphereNode-" + i);  // String 
+	    obj.setType("WebSphereNode-" + i);  // String 
+	    obj.setDiscoveryProtocol("WebSphereNode-" + i);  // String 
+	    obj.setIsPlaceholder(true);  // boolean 
 	    obj.setManagedSystemName("WebSphereNode-" + i);  // String 
 	    obj.setOslcRegistrationTime(i + 58104259);  // int 
 	    obj.setOslcChangeRegistrationTime(i + 58104259);  // int 
@@ -131,8 +180,8 @@
 	    obj.setLocationTag("WebSphereNode-" + i);  // String 
 	}
 	catch (java.lang.Exception ex) {
-	    // Exceptions are printed and swallowed; the remaining setters are skipped and the partly
-	    // filled node stays cached and is still returned.
+	    // Exceptions are printed and swallowed; the remaining attributes are skipped and the
+	    // partly filled node stays cached and is still returned. init goes on to make the links.
 	    ex.printStackTrace();
 	}
     }
